The help screen's feedback form is too easy to lose work with and too easy to misuse. A blank or whitespace-only box is posted to the server as if it were real feedback. The text box is emptied whenever any JSON reply arrives, including a reply whose status is not "success" and a reply that cannot be read, so the user loses what they wrote. If posting fails before the request starts, the non-cancelable progress dialog stays on screen with no message. The form should refuse empty input and say why. It should keep the text until the server accepts it, and it should never leave the user stuck or able to send twice.

Today the click handler reads `editTextReview.getText().toString()` as it is and puts it straight into the JSON body under "feedback". Nothing looks at what was read. An empty box, or one holding only spaces and newlines, goes out as a normal request. The user gets a spinner and then the server's message for what is really a non-submission. The comment where the text is read even says an empty box is sent as an empty string, so this is how the code works now, not an accident.

The success callback has the second problem. It calls `editTextReview.setText("")` before it reads "status", and the comment there says the box empties even when the server reports failure or leaves out fields. So a reply like {"status":"failure","msg":"..."} shows the message and also throws away the feedback the user wanted to send. A reply with no "status" lands in the JSONException catch with the box already cleared. Only the HTTP failure path keeps the text, and only because it never touches the box.

The third problem is in the click handler's try block. `invokeWSToSendFeedback` calls `prgDialog.show()` first and only then builds the StringEntity and posts. If anything after `show()` throws, the catch in the click handler just prints a stack trace. The dialog was made with `setCancelable(false)`, so it stays up and cannot be closed. The comment there admits the user sees nothing. In practice this path is rare, but its result is the worst one on this screen.

I treat all three as one job: making submission from this form depend on what the user typed and on whether a request is already out. The parts are a validation step before anything is built, clearing the box only on acceptance, and a single place that ends a send attempt, so every path leaves the dialog and the button the same way.

For validation I trim the text at the point where it is read. If nothing is left, I set an error on `editTextReview`, ask for focus and return before the keyboard is hidden. The user lands back in the box with the keyboard still open, which is where they need to be. I send the trimmed text rather than the raw text. Leading and trailing whitespace means nothing in free-text feedback, and it keeps what is checked the same as what is posted. The JSON keys and the content type do not change, so nothing the server relies on moves.

I thought about disabling the button while the box is blank, driven by a text watcher. A greyed-out button with no reason given is less helpful than an error mark on the field, so I keep the button clickable whenever no request is pending and put the message on the field. I still add a TextWatcher, but only to clear that error once the box holds something besides whitespace, using `TextUtils.getTrimmedLength`. That way the mark does not hang around while the user fixes the input. `TextUtils.getTrimmedLength` and `String.trim()` both treat characters up to and including the space character as trimmable, so the watcher and the click agree on what counts as blank. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

For the in-flight state I add a private boolean that is set right after `prgDialog.show()` in `invokeWSToSendFeedback`, together with disabling `btnFeedback`. The modal dialog already blocks most repeat taps. Even so, the dialog sits in the `prgDialog` field, and a second click handled before the first dialog appears would replace that field, so the callbacks could close the wrong dialog. A disabled button closes that gap directly. Setting the flag inside `invokeWSToSendFeedback` rather than in the click handler means the public method also guards itself if it is called some other way. It still depends on `prgDialog` having been built first, as the field's comment says.

The shared end point is a small private method. It dismisses `prgDialog` if it is showing, clears the flag and re-enables the button. Both HTTP callbacks call it in place of the bare `prgDialog.dismiss()`. It stays before the `getActivity() == null` check, so even a detached fragment does not leave the flag set. The click handler's catch blocks call it too. In the JSONException branch no dialog has been shown yet, so the method only resets the state. In the general Exception branch the dialog may be showing, so it gets closed, and I add a toast so the user knows the send did not go out. I use the same `getActivity().getApplicationContext()` pattern the rest of the class uses. The activity is certainly attached while a click is being handled.

The success callback changes by moving `setText("")` into the branch where `successStatus.equalsIgnoreCase("success")` holds. The else branch and the JSONException catch now keep the text. The existing comment that both branches toast "msg" and that missing fields go to the catch stays true. I drop the comment that says the box empties even on failure, since it would now be wrong.

The header comment describes the whole flow, so I rewrite it. It has to mention the blank-input check, the trimming, clearing only on success, that the text survives every failure, and that the button is disabled while a request is pending. The comment on the try block about failures "only" printing a trace also becomes false, so I replace it. The comment on the success dismissal needs a small change to say that sending is re-enabled there too.

Some examples. Suppose the box holds three spaces and starId "abc". Today that posts {"starId":"abc","feedback":"   "} and shows whatever the server answers. After the change, the box shows "Please enter your feedback", the keyboard stays open, and no dialog or request is made. Now suppose the box holds "Great app  " and the server answers {"status":"failure","msg":"Try later"}. Today the body carries "Great app  ", the toast says "Try later" and the box is empty afterwards. After the change, the body carries "Great app", the same toast appears, the box still says "Great app  ", and the button is enabled again for a retry.

Edge cases I checked. The HTTP failure path already left the text alone and still does, so only its dismissal call changes. A reply arriving after the fragment has been detached still resets state before the early return. The EditText keeps its own text across configuration changes, and a recreated fragment starts with the flag false, so a rotation cannot leave the button stuck disabled. The starId fallback to an empty string stays as it is. The server may accept anonymous feedback, and refusing it would be a policy change this task does not ask for.

The one public method, `invokeWSToSendFeedback`, keeps its signature and its `throws Exception`. MainActivity constructs the fragment with the no-argument constructor as before, and the test that lists the class is unaffected because the class name and constructors do not change.

A test should pin down a few things. A whitespace-only box makes no request and sets an error on the field. A non-empty box posts the trimmed text under the same "feedback" key. The box is cleared only for a "success" status and is kept for other statuses, for an unreadable reply and for HTTP failures. After every callback, and after an exception thrown from the post call, the dialog is not showing and the button is enabled again.

@@ -1,9 +1,12 @@
 /*
- * Sends free-text feedback from the help screen to the server. Each button click hides the
- * keyboard, builds a fresh progress dialog and reads the starId saved in the "starUser"
- * preferences. It then posts {starId, feedback} as JSON to the feedback endpoint. On a JSON
- * response the text box is cleared and the server's "msg" is toasted. On HTTP failures, 404, 500
- * and 405 get their own messages and anything else gets a generic one.
+ * Sends free-text feedback from the help screen to the server. Each button click trims the typed
+ * text; if nothing is left the text box is marked with an error and nothing is sent. Otherwise
+ * the click hides the keyboard, builds a fresh progress dialog and reads the starId saved in the
+ * "starUser" preferences. It then posts {starId, feedback} as JSON to the feedback endpoint, and
+ * the send button stays disabled until that request finishes. On a JSON response the server's
+ * "msg" is toasted and the text box is cleared only when "status" is "success". On HTTP failures,
+ * 404, 500 and 405 get their own messages and anything else gets a generic one. The typed text is
+ * kept in every case where the feedback was not accepted.
  */
 package com.fenrirel.fragment;
 
@@ -12,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,12 @@
      * Looked up again on every click rather than once per view.
      */
     private SharedPreferences mPreferences;
+    /**
+     * True from the moment a request is handed to the HTTP client until one of its callbacks (or
+     * the click handler's error path) ends it; keeps the send button disabled meanwhile so the
+     * same feedback is not posted twice and prgDialog is not replaced under a pending request.
+     */
+    private boolean sendingFeedback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,12 +70,38 @@
         editTextReview = (EditText) view.findViewById(R.id.editTextReview);
         btnFeedback = (Button) view.findViewById(R.id.btnFeedback);
 
+        editTextReview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the box holds something other than whitespace, the "empty" mark set by a
+                // previous click no longer applies.
+                if (TextUtils.getTrimmedLength(s) > 0) {
+                    editTextReview.setError(null);
+                }
+            }
+        });
+        updateSendButtonState();
+
         btnFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Read before the keyboard closes; an empty box is sent as an empty string.
-                String feedback = editTextReview.getText().toString();
+                // Read before the keyboard closes. Surrounding whitespace is dropped, and a box with
+                // nothing else in it is flagged and left open for typing instead of being sent.
+                String feedback = editTextReview.getText().toString().trim();
+                if (feedback.length() == 0) {
+                    editTextReview.setError("Please enter your feedback");
+                    editTextReview.requestFocus();
+                    return;
+                }
 
                 JSONObject jsonObject = new JSONObject();
 
@@ -86,20 +124,44 @@
                     // {"starId":"","feedback":"text"}.
                     jsonObject.put("starId", mPreferences.getString("starId", ""));
                     jsonObject.put("feedback", feedback);
-                    // Failures here only print a trace, so the user sees nothing if building or
-                    // posting the request fails.
+                    // Failures here print a trace, close the dialog if it is already up and make
+                    // the button usable again; a failure to post also tells the user.
                     invokeWSToSendFeedback(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSendFinished();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSendFinished();
+                    Toast.makeText(getActivity().getApplicationContext(), "Could not send feedback. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * The send button is usable whenever no request is pending.
+     */
+    private void updateSendButtonState() {
+        btnFeedback.setEnabled(!sendingFeedback);
+    }
+
+    /**
+     * Ends a send attempt however it finished: closes the progress dialog if it is showing and
+     * lets the user send again.
+     */
+    private void onSendFinished() {
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+        sendingFeedback = false;
+        updateSendButtonState();
     }
 
     public void invokeWSToSendFeedback(JSONObject jsonRequest) throws Exception {
         prgDialog.show();
+        sendingFeedback = true;
+        updateSendButtonState();
         AsyncHttpClient client = new AsyncHttpClient();
         System.out.println("Inside invokeWS for Enter me in the race");
         StringEntity entity = new StringEntity(jsonRequest.toString(), "UTF-8");
@@ -109,18 +171,15 @@
                 new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // Dismissed before the attached check, so the dialog closes even when the
-                        // fragment has gone.
-                        prgDialog.dismiss();
+                        // Dismissed and sending re-enabled before the attached check, so the
+                        // dialog closes even when the fragment has gone.
+                        onSendFinished();
                         // No toast when the fragment is no longer attached
                         if (getActivity() == null) {
                             return;
                         }
                         try {
                             System.out.println("Inside response : " + response.toString());
-                            // The box is cleared before "status" is read, so it empties even when
-                            // the server reports failure or omits fields.
-                            editTextReview.setText("");
                             System.out.println("statusCode : " + statusCode + " headers : " + headers + " responseBody : " + response);
 
                             String successStatus = response.getString("status");
@@ -128,6 +187,9 @@
                             // Both branches toast the server's "msg"; a missing "status" or "msg"
                             // lands in the catch instead.
                             if (successStatus.equalsIgnoreCase("success")) {
+                                // Only accepted feedback clears the box; any other status, or a
+                                // reply missing fields, leaves the text for another try.
+                                editTextReview.setText("");
                                 Toast.makeText(getActivity().getApplicationContext(), response.getString("msg"), Toast.LENGTH_LONG).show();
                             }
                             else {
@@ -143,7 +205,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String res, Throwable error) {
                         System.out.println("statusCode : " + statusCode + " headers : " + headers + " responseBody : " + res + " error : " + error);
-                        prgDialog.dismiss();
+                        onSendFinished();
                         // No toast when the fragment is no longer attached
                         if (getActivity() == null) {
                             return;
